The evaluation dialog redraws its whole photo grid every time a photo is added, removed or the dialog is reset. Because each redraw rebinds every tile, every real photo is loaded through Glide again and every tile gets fresh click listeners, even when only one tile changed. With up to five photos, adding the last one reloads all of them. Adding, removing and resetting should only touch the tiles that actually changed. Taps on a tile that is still animating out must not remove the wrong photo or crash.

Today each change to `photos` ends in `photoAdapter.notifyDataSetChanged()`: in the remove handler, in `addPhoto` and in `reset`. That tells the RecyclerView that nothing it knows about the list can be trusted, so it rebinds every visible row. Binding a real photo runs `GlideUtil.load(mContext, item.getPic_path(), photoImage)` and creates new click listeners. Adding or removing one photo therefore causes a Glide request for every other photo already in the grid. The grid is small, but these are full-size camera files or gallery images, and the reloads also make the tiles flicker.

Take `[placeholder,a,b,c]` and add `e`. The list is below five entries, so `e` is appended. `notifyDataSetChanged` then rebinds all five rows and issues four Glide loads: `a`, `b`, `c` and `e`. Only one of those rows is new. Removing `a` from `[placeholder,a,b,c,d]` rebinds the remaining four rows and loads `b`, `c` and `d` again, even though none of them changed.

The obvious fix is to call `notifyItemInserted` and `notifyItemRemoved` directly. That works for the plain append and the plain removal. Both the five-entry branch of `addPhoto` and the placeholder branch of the remove handler, though, run `Collections.sort(photos)` after the change. Where items land depends on `PicPath`'s `compareTo`, which this dialog does not control. Working out positions by hand would copy that ordering here and would silently break if the ordering changed. Stable ids are no help either, because `notifyDataSetChanged` still rebinds every row with them. Photo ids also come from `System.currentTimeMillis()`, so two quick additions could share one.

So I snapshot the list before each change and let `DiffUtil` compare the snapshot with the list after the change. The result goes to the adapter through `dispatchUpdatesTo`. `DiffUtil` ships in the recyclerview support library the file already uses for `RecyclerView` and `GridLayoutManager`, so the only new dependency is an import. Entries are compared by identity, and that fits this code exactly. Every added photo is a fresh `PicPath`, the placeholder is the single `placeholderPic` instance, and nothing here mutates a `PicPath` after creation. `areItemsTheSame` is therefore `==`, and `areContentsTheSame` can return true outright: it is only asked about pairs that are already the same object.

I turn on move detection. When the sort reorders entries, it then reports moves rather than removing and re-inserting rows, and a moved row keeps its view without being rebound. The usual reason to skip move detection is its cost on long lists, and the list here has at most five entries.

The diff goes in one private helper that takes the snapshot and reads the current `photos`. The remove handler, `addPhoto` and `reset` each copy `photos` into a new `ArrayList` before changing it and call the helper where they used to call `notifyDataSetChanged`. The constructor path stays as it is: `addPlaceholder` runs there before `photoAdapter` exists, and the adapter is then built around the already filled list. `reset` also goes through the diff. Showing the dialog again after a submission then drops the old photo rows and inserts the placeholder instead of rebuilding everything.

`BaseQuickAdapter` keeps the list passed to its constructor as its data. `photos` is mutated in place, so the adapter's item count already reflects the new size when the updates are dispatched. That is what `DiffUtil` expects. Positions line up one to one only if the adapter has no header view. None is added here, and probably none is added anywhere else, because the grid is private to the dialog.

Granular updates change one thing in the bind code. Until now every change rebound every row, so `helper.getLayoutPosition()` read inside a click listener was effectively fresh. With moves and removals, a row keeps its holder without a rebind, and between an update and the next layout pass the layout position can trail the data. A row that was removed can also still be on screen during its removal animation. Both the delete listener and the add-tile listener therefore switch to `getAdapterPosition()`, which tracks pending updates. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise a quick second tap on a disappearing tile could call `photos.remove(-1)` or remove a neighbour. The comment in the remove handler says the index is the layout position, and the comment in the delete listener claims the position is the row's current place; I rewrite both to describe the adapter position.

The field comment on `photos` says each change is followed by `notifyDataSetChanged`. That stops being true, so it now says that each change is reported through the diff against a snapshot taken before the change.

Edge cases. When a fifth photo arrives, `addPhoto` replaces index 0, which its comments describe as the placeholder's slot, and then sorts. The diff sees the placeholder disappear and the new `PicPath` appear wherever the sort puts it. That is one removal, one insertion and possibly some moves, so only the new tile binds. With five real photos, removing one re-adds the placeholder and sorts. The diff reports that removal plus one insertion for the placeholder, which binds without any Glide call because of its id. Removing `a` from `[placeholder,a,b,c,d]` becomes a single `notifyItemRemoved(1)` with no rebinds at all. A `reset` on a dialog that only holds the placeholder produces an empty diff, since the cleared and re-added entry is the same instance. The earlier example, adding `e` to `[placeholder,a,b,c]`, now comes out as one insertion at index 4: one bind and one Glide load instead of five binds and four loads.

What callers see does not change. `getPhotos` still returns the same live list in the same order, `addPhoto` and `reset` keep their signatures, and the listener contract is untouched. `addPhoto` is probably called from the fragment's result handling on the main thread. Running `calculateDiff` synchronously there is fine for five entries and keeps the adapter update in the same frame as the change to the list.

A test should pin down three things. Adding to `[placeholder,a,b,c]` notifies exactly one insertion at position 4. Adding a fifth photo leaves the list with no placeholder and notifies no change for the existing photos. Removing from five real photos brings the placeholder back with a single insertion. A registered `RecyclerView.AdapterDataObserver` can count these callbacks, and `getPhotos` can check the resulting order against a plain sort of the same entries.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -69,7 +70,8 @@
     private EditText remarkInput;
     private RatingBar ratingBar;
     /**
-     * Backing list of the adapter, so each change here is followed by notifyDataSetChanged.
+     * Backing list of the adapter. Each change here is reported through dispatchPhotoChanges with
+     * a copy taken before the change, so only the tiles that differ are rebound.
      * Through the methods here it holds at most five entries, one of which may be the placeholder.
      */
     private ArrayList<PicPath> photos;
@@ -165,8 +167,9 @@
         photoAdapter.setRemoveListener(new OnPhotoRemoveListener() {
             @Override
             public void onRemoveClick(int position) {
-                // position is the view holder's layout position, which matches the index in photos
-                // because the adapter is backed by this list.
+                // position is the view holder's adapter position, which matches the index in photos
+                // because the adapter is backed by this list, even before the next layout pass.
+                List<PicPath> before = new ArrayList<>(photos);
                 photos.remove(position);
 
                 // The placeholder is re-added only when it is missing. With five real photos,
@@ -177,7 +180,7 @@
                     photos.add(placeholderPic);
                     Collections.sort(photos);
                 }
-                photoAdapter.notifyDataSetChanged();
+                dispatchPhotoChanges(before);
 
             }
         });
@@ -268,9 +271,41 @@
         Collections.sort(photos);
     }
 
+    /**
+     * Tells the adapter only what differs between before and the current photos, so tiles whose
+     * PicPath is unchanged are neither rebound nor reloaded through Glide. Entries are compared by
+     * identity: every added photo is a new PicPath and the placeholder is one shared instance, and
+     * none of them is mutated. Moves are detected so re-sorted tiles keep their views.
+     */
+    private void dispatchPhotoChanges(final List<PicPath> before) {
+        final List<PicPath> after = photos;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition) == after.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, true).dispatchUpdatesTo(photoAdapter);
+    }
+
     public void addPhoto(File photo) {
 
         Logger.e("setThread:" + Thread.currentThread());
+        List<PicPath> before = new ArrayList<>(photos);
         // Five entries means the placeholder plus four photos, so the new photo overwrites index 0
         // and the re-sort orders the five photos, leaving no add tile. Below five the photo is
         // appended, e.g. [placeholder,a,b,c] plus e gives [placeholder,a,b,c,e].
@@ -282,7 +317,7 @@
         } else {
             photos.add(new PicPath(System.currentTimeMillis(),photo.toURI().getPath(),photo));
         }
-        photoAdapter.notifyDataSetChanged();
+        dispatchPhotoChanges(before);
     }
     /**
      * Returns the live list with the placeholder included, so callers skip the entry whose id is
@@ -296,9 +331,10 @@
      * rating), so one instance can be shown again.
      */
     public void reset(){
+        List<PicPath> before = new ArrayList<>(photos);
         photos.clear();
         addPlaceholder();
-        photoAdapter.notifyDataSetChanged();
+        dispatchPhotoChanges(before);
         remarkInput.setText("");
         ratingBar.setRating(5);
     }
@@ -357,9 +393,13 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than bind time, so it reflects the
-                    // row's current place in the list.
-                    removeListener.onRemoveClick(helper.getLayoutPosition());
+                    // The position is read at click time rather than bind time, since rows that only
+                    // move are not rebound. A row already removed but still animating out reports
+                    // NO_POSITION, and that tap is ignored.
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeListener.onRemoveClick(position);
+                    }
                 }
             });
 
@@ -370,7 +410,10 @@
                 addImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addListener.onAddClick(helper.getLayoutPosition());
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            addListener.onAddClick(position);
+                        }
                     }
                 });
             } else {
